The third action button on an order row only knows three statuses: 0 pays, 1 confirms receipt and 2 buys again. Any other status, including 3 and anything the server may add later, is silently dropped. The screen never learns that the user tapped. The screen should be able to supply an optional fallback when it creates the listener. That fallback receives the row position and the order for any status without its own action. Screens that supply nothing must behave exactly as they do today.

Today `performClick` resolves the row's current binding position and returns early on `RecyclerView.NO_POSITION`. Otherwise it fetches the `OrderBean` from the adapter and switches on `getOrderStatus()`. Cases 0, 1 and 2 forward to `payNow`, `confirmReceipt` and `buyAgain` on the adapter's listener when that listener is not null. The switch has no default branch. Its comment states the result: status 3, whose row normally hides the button, and every other value call nothing. A tap that gets through the single-click filter on such a row therefore vanishes. That can happen if the layout ever shows the button for another status, or if a new status reaches the app before this switch learns about it. Nothing in the program can respond to it.

The obvious alternative is a fourth method on the adapter's listener interface. That interface lives elsewhere and probably has implementations in several screens. Each of them would have to implement the new method, and its meaning would leak into a contract that is about concrete order actions. I would rather keep the fallback local to this class. I will add a small package-private interface, `UnhandledStatusListener`, with one method, `onUnhandledStatus(int position, OrderBean item)`.

The class already keeps its collaborators, `adapter` and `holder`, as final fields set in the constructor, so the fallback follows that shape as a third final field. The current two-argument constructor stays and delegates with `null`. The adapter builds the listener with `new ThirdActionClickListener(this, holder)`, so that call compiles unchanged and keeps today's behaviour. A new three-argument overload accepts the fallback. I prefer this over a setter because the fields are immutable, and a mutable fallback would be the only field in the class that could change between taps.

The callback receives the whole `OrderBean` rather than the status value. That keeps the interface independent of whatever type `getOrderStatus()` returns, and the screen can read the status, id or anything else it needs from the item. The position comes from `getBindingAdapterPosition()`, like the three existing branches. By the time the default branch runs, the early return has already ruled out `NO_POSITION`.

The default branch is independent of `adapter.listener`. If a screen clears the adapter's listener to silence pay, confirm and buy again, a fallback it passed at construction still fires for the other statuses. I think that is right, because the two are supplied separately and the fallback exists exactly for the cases the adapter's listener does not cover. The branch sits inside `performClick`, after `checkClickFilter`, so the same `@SingleClick` interval and `ignoreView` rules apply to fallback taps as to the regular actions. If `getOrderStatus()` can return null, the switch would already fail before any branch is chosen. That is a separate, pre-existing issue, and I leave it alone.

Take a row whose order has status 5, bound at position 2. Today the switch matches nothing and the tap is lost, whether or not a fallback exists. Under the new lines there are two outcomes. With a fallback passed in, `onUnhandledStatus(2, item)` is called once. With the two-argument constructor the field is null, so nothing happens, exactly as before. A row with status 1 at position 0 still calls `confirmReceipt(0, item)` and never reaches the fallback, because case 1 ends in `break`.

Two comments become false and need mending. The header comment says taps turn into pay, confirm receipt or buy again, and it should mention the fallback for any other status. The switch comment says status 3 and other values call nothing, and it should say they reach the fallback when one was given and call nothing otherwise.

A test should build the listener with a recording fallback and a holder at a fixed position. It should pin four things. Statuses such as 3 and 4 invoke the fallback exactly once with that position and the same item. Statuses 0, 1 and 2 never invoke it. The two-argument constructor yields no fallback call for those statuses. A fallback still fires when the adapter's listener is null.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the third button of an order row and turns each into pay, confirm receipt or buy
- * again, depending on the order status. onClick creates an AspectJ join point carrying the tapped
+ * again, depending on the order status; any other status goes to an optional fallback callback
+ * given at construction. onClick creates an AspectJ join point carrying the tapped
  * view and passes it to checkClickFilter, along with the @SingleClick annotation read once per
  * class. Taps pass when the view id is in ignoreView, or when ClickUtils accepts the interval.
  * performClick then looks up the row's current item and calls the matching callback on the
@@ -25,12 +26,26 @@
 
 class ThirdActionClickListener implements View.OnClickListener {
 
+    /**
+     * Receives taps on rows whose order status has no action of its own on this button.
+     */
+    interface UnhandledStatusListener {
+        void onUnhandledStatus(int position, OrderBean item);
+    }
+
     final OrderListAdapter adapter;
     final OrderListAdapter.ViewHolder holder;
+    // Optional; null keeps such taps ignored, as they always were.
+    final UnhandledStatusListener unhandledStatusListener;
 
     ThirdActionClickListener(OrderListAdapter adapter, OrderListAdapter.ViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    ThirdActionClickListener(OrderListAdapter adapter, OrderListAdapter.ViewHolder holder, UnhandledStatusListener unhandledStatusListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.unhandledStatusListener = unhandledStatusListener;
     }
 
     static {
@@ -78,7 +93,8 @@
         // 再次购买
         switch (item.getOrderStatus()) {
             // Example: status 0 calls payNow, 1 calls confirmReceipt and 2 calls buyAgain. Status
-            // 3, whose row hides this button, and any other value call nothing.
+            // 3, whose row hides this button, and any other value go to the fallback callback
+            // when one was given and call nothing otherwise.
             case 0:
                 // The listener is read at tap time, so setting it null in the adapter silences the
                 // button.
@@ -94,6 +110,13 @@
             case 2:
                 if (listener.adapter.listener != null) {
                     listener.adapter.listener.buyAgain(listener.holder.getBindingAdapterPosition(), item);
+                }
+                break;
+            default:
+                // Independent of the adapter's listener: a fallback given at construction still
+                // hears about statuses that have no action here.
+                if (listener.unhandledStatusListener != null) {
+                    listener.unhandledStatusListener.onUnhandledStatus(listener.holder.getBindingAdapterPosition(), item);
                 }
                 break;
         }
